Tapping a citrus ad or the shelf banner, or its button, still fires the shelf click callback when the banner has no link, so the host is handed a blank URL to open. A tap without a destination should do nothing; banners with a link must behave as they do now.

Both banner blocks set two click listeners each, one on citrusAdd and one on btnBannerXCta. The ad block passes adapter.citrusLinkUrl to onShelfClick, and the header block passes adapter.bannerClickUrl. Neither listener looks at the value first, and the header comment even says that bannerClickUrl may be empty. So a banner that arrives with an image but no link is tappable, and the host is asked to act on nothing. What the host does with a blank string still has to be checked, but it probably tries to resolve it as a destination.

I put the condition inside the listeners rather than around the setOnClickListener calls. The listeners read the adapter's field at tap time, so a link that is assigned after the row binds still works. Skipping the registration would also leave an older listener in place on a recycled view. Clearing the listener instead could let the tap fall through to the surrounding row, which probably has a click action of its own. Checking in each host would repeat the same rule, since ProductResultsAdapter and several other adapters extend SearchResultsAdapter.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more a destination than an empty one. With citrusLinkUrl set to "", a tap on the ad calls onShelfClick with "" today; with the condition the callback is not called. With bannerClickUrl set to "offers/weekly", a tap on either the banner or its button calls onShelfClick with "offers/weekly" both before and after. The value is passed on untrimmed, so a real link reaches the host exactly as it was supplied.

The comments above both pairs of listeners have to state the new rule, and the header comment would otherwise be wrong. A test should bind each banner with a recording onShelfClick, tap both views with "", with " " and with a real link, and expect no call for the first two values and one call per tap for the third. It should also assign a link after binding and check that the next tap reports it.

@@ -99,12 +99,17 @@
 
                     // A tap on the whole ad and a tap on the CTA button both report citrusLinkUrl
                     // through onShelfClick; citrusClickUrl is used only by the bind-time call
-                    // below.
+                    // below. An ad without a link has nowhere to go, so a tap with a blank
+                    // citrusLinkUrl is ignored.
                     citrusBanner.citrusAdd.setOnClickListener {
-                        adapter.onShelfClick?.invoke(adapter.citrusLinkUrl)
+                        if (adapter.citrusLinkUrl.isNotBlank()) {
+                            adapter.onShelfClick?.invoke(adapter.citrusLinkUrl)
+                        }
                     }
                     citrusBanner.btnBannerXCta.setOnClickListener {
-                        adapter.onShelfClick?.invoke(adapter.citrusLinkUrl)
+                        if (adapter.citrusLinkUrl.isNotBlank()) {
+                            adapter.onShelfClick?.invoke(adapter.citrusLinkUrl)
+                        }
                     }
                     // This runs during binding, not on a tap: each time position 16 binds with an
                     // image and a non-empty click URL, for example after scrolling away and back,
@@ -447,12 +452,16 @@
                 }
 
                 // These listeners are set even when the banner is hidden; a tap reports
-                // bannerClickUrl, which may be empty.
+                // bannerClickUrl as it is at that moment, and is ignored when it is blank.
                 banner.citrusAdd.setOnClickListener {
-                    adapter.onShelfClick?.invoke(adapter.bannerClickUrl)
+                    if (adapter.bannerClickUrl.isNotBlank()) {
+                        adapter.onShelfClick?.invoke(adapter.bannerClickUrl)
+                    }
                 }
                 banner.btnBannerXCta.setOnClickListener {
-                    adapter.onShelfClick?.invoke(adapter.bannerClickUrl)
+                    if (adapter.bannerClickUrl.isNotBlank()) {
+                        adapter.onShelfClick?.invoke(adapter.bannerClickUrl)
+                    }
                 }
 
             }
